When the select sheet opens for a number without an msisdn, the actions surface sits closer to the title than it sits to the number line when there is one. The gap above the actions should be the same in both cases, so that the sheet keeps its rhythm. The layout with an msisdn must stay as it is, and the preview should show the case without one.

The select sheet draws its title, then an 8 dp Spacer that is always present, and then the msisdn Text followed by a 12 dp Spacer inside number.msisdn?.let. The 12 dp gap that separates the text from the actions surface therefore belongs to the optional block, while the 8 dp gap that separates the title from the number line is unconditional. That is the wrong way round: without a number line, the sheet loses the gap it still needs and keeps the gap whose purpose has gone. The existing comment even records the result, a title only 8 dp above the actions surface.

Two inputs show the difference. With msisdn "0701111111", the present order is title, 8 dp, number line, 12 dp, surface. With msisdn null it is title, 8 dp, surface. If I move the 8 dp Spacer into the let block, ahead of the Text, and move the 12 dp Spacer out to follow the block, the first input still gives title, 8 dp, number line, 12 dp, surface. The null input gives title, 12 dp, surface, so the distance above the surface no longer depends on the data.

I considered keeping the structure and adding a 4 dp Spacer for the null case. It would produce the same total, but it hides the intent in arithmetic that breaks as soon as someone adjusts either gap. Spacing the column's children evenly through its arrangement does not suit this layout either, because the two gaps differ and an arrangement would apply one value everywhere. Tying each Spacer to the element it serves needs no new values and no extra branch. The comment about the 8 dp result becomes false, so it has to be replaced with one that explains why one gap is conditional and the other is not.

The preview only builds a Select sheet with "0701111111", so the layout without an msisdn never appears there, and this kind of spacing slip is easy to overlook. I want a third sheet in the same column, built with the same Number arguments except for null in the third position. That position is probably msisdn, judging by the value passed there, and the safe call on number.msisdn suggests that the type accepts null; the compiler will confirm both. The note that one view model serves both previews then has to speak of three.

An empty msisdn string is a separate matter: it is not null, so it still draws a Text line with both gaps, exactly as today, and I leave that alone. A layout test should pin down that the distance from the last text to the surface is 12 dp both with and without an msisdn, and that the title stays 8 dp above the number line when there is one.

@@ -131,18 +131,20 @@
                 style = MaterialTheme.typography.display4,
             )
 
-            Spacer(modifier = Modifier.height(8.dp))
-
-            // When msisdn is null, both its text and its 12 dp spacer are skipped. The title then
-            // sits only 8 dp above the actions surface.
+            // The 8 dp spacer only separates the title from the number line, so both are skipped
+            // when msisdn is null.
             number.msisdn?.let { msisdn ->
+                Spacer(modifier = Modifier.height(8.dp))
                 Text(
                     text = msisdn,
                     color = MaterialTheme.colorScheme.onSurface,
                     style = MaterialTheme.typography.body2
                 )
-                Spacer(modifier = Modifier.height(12.dp))
-            }
+            }
+
+            // Always drawn, so the actions surface sits 12 dp below the text above it, whether
+            // that is the number line or the title.
+            Spacer(modifier = Modifier.height(12.dp))
 
             Surface(
                 shape = RoundedCornerShape(8.dp),
@@ -186,7 +188,7 @@
 @Preview
 fun NumbersSheetPreview() {
     val context: Context = LocalContext.current
-    // A single view model instance serves both previews. Their view states are built directly
+    // A single view model instance serves all three previews. Their view states are built directly
     // here, so what is drawn does not depend on what that view model emits.
     val target = NumbersViewModelCompose(context)
     DefaultMaterial3Theme(dynamicColor = false) {
@@ -219,6 +221,25 @@
                 ),
                 viewModel = target,
             )
+
+            Spacer(modifier = Modifier.height(16.dp))
+
+            // Without a msisdn the number line is left out, and the actions surface follows the
+            // title directly.
+            NumbersSheet(
+                viewState = INumbersViewModel.ViewState(
+                    sheet = INumbersViewModel.Sheet.Select(
+                        INumbersViewModel.Number(
+                            "1",
+                            "name",
+                            null,
+                            "alias",
+                            false
+                        )
+                    )
+                ),
+                viewModel = target,
+            )
         }
     }
 }
